Whether the SIM card is ignored during an installation can only be set through a separate setter, which has to be called before the install or restore it is meant for. Forget it, or call it too late, and the operation runs with whatever was set earlier, with nothing at the call site to show it. Callers should be able to state the choice as part of the install request, with or without POST parameters, and as part of the restore request. A choice given this way stays in force on the manager, just as with the setter. Existing calls must keep working unchanged.

The SIM choice and the operation it governs are two unrelated calls today. setIgnoreSimCard passes its status to the delegate, and its own comment says it must be called before install() or restore() for the flag to apply. Neither install nor restore takes the choice: install accepts a callback and optionally a FormEntity, and restore accepts a callback and a cardId. The ordering rule therefore lives only in documentation, and a caller who gets it wrong sees no compile error and no sign at the call site.

The need is to let one call carry both pieces of information. I add a variant with a trailing ignoreSimCard boolean for each of the three entry points: plain install, install with POST parameters, and restore. Each one hands the flag to the delegate first and then makes the same delegate call as its existing counterpart. That puts the required order in one place, and it relies only on delegate methods this class already calls with the same argument types.

Take a caller who wants a fresh install that ignores the SIM. Under the present lines install(callback, true) does not compile, because the second parameter is a FormEntity, so they must write setIgnoreSimCard(true) and then install(callback). With the new lines install(callback, true) performs exactly those two steps on the delegate. For restoring, suppose the flag was set to true earlier and card "12345678" should now be restored with the SIM taken into account. Today restore(callback, "12345678") sends no new flag, so the earlier true presumably still applies. With restore(callback, "12345678", false), false reaches the delegate just before the restore call.

I considered making the choice apply to one operation only, by setting the flag back once install returns. I decide against it for two reasons. The operation reports through a callback, so the delegate may well read the flag after the call has returned, and resetting it early could undo the choice mid-operation. Besides, nothing used here reads the current value back, so I would have to guess what to restore, and a guess of false would overwrite a caller's earlier true. Leaving the value in place matches what the setter does, and I state that in the documentation of each variant so nobody assumes otherwise.

Overload resolution needs a check, since install gains a second two-argument form. A call such as install(callback, null) still binds to the FormEntity version, because null cannot convert to a primitive boolean. That is also why the parameter is boolean and not Boolean: the boxed type would make such a call ambiguous. The three-argument install has no neighbour to clash with, and a null postParameters is simply handed on, as the two-argument version already does.

The documentation of setIgnoreSimCard has to move with this. It says the method must be called before any installation operation, which stops being true once some operations carry the choice themselves. I narrow that sentence to operations that do not take the choice, and add that those which do replace the value set there. The short comment inside the method gets the same qualification.

Callers of the existing methods see no difference, because their signatures and bodies stay as they are. The one effect to keep in mind is the one just documented: after install(callback, true), a later install(callback) on the same manager follows a flag that was set to true, exactly as if the setter had been called. If two threads use one manager with different choices, the flag and the operation can still interleave; that is equally so with the setter today, and I leave it alone.

A test should use a stand-in for the delegate and pin the order: for each variant, setIgnoreSimCard with the given value comes first, followed by the matching install or restore with the arguments untouched. Both true and false deserve a case, since passing false must overwrite an earlier true rather than be skipped. A further case should confirm that the variants without the flag never touch it, and a compile-level one that install(callback, null) still resolves to the FormEntity form.

@@ -64,6 +64,20 @@
     public void install(final Callback<MelrodexServiceInstance> callback) {
         // Goes to the one-argument overload, which passes null post parameters, i.e. a fresh
         // install rather than a restore.
+        waytap.install(callback);
+    }
+
+    /**
+     * Install the service, stating whether the SIM card is ignored.
+     * <br>
+     * Same as calling {@link #setIgnoreSimCard(boolean)} right before {@link #install(Callback)}:
+     * the choice stays set on this manager for later operations.
+     *
+     * @param callback      the callback to be called when operation terminates
+     * @param ignoreSimCard true to ignore the SIM card, false to take it into account
+     */
+    public void install(final Callback<MelrodexServiceInstance> callback, final boolean ignoreSimCard) {
+        waytap.setIgnoreSimCard(ignoreSimCard);
         waytap.install(callback);
     }
 
@@ -100,6 +114,21 @@
         waytap.install(callback, postParameters);
     }
 
+    /**
+     * Install the service with POST parameters, stating whether the SIM card is ignored.
+     * <br>
+     * The choice stays set on this manager, as with {@link #setIgnoreSimCard(boolean)}.
+     *
+     * @param callback       the callback to be called when operation terminates
+     * @param postParameters Holds the POST parameters, see {@link #install(Callback, FormEntity)}
+     * @param ignoreSimCard  true to ignore the SIM card, false to take it into account
+     */
+    public void install(final Callback<MelrodexServiceInstance> callback, final FormEntity postParameters,
+                        final boolean ignoreSimCard) {
+        waytap.setIgnoreSimCard(ignoreSimCard);
+        waytap.install(callback, postParameters);
+    }
+
 
     /**
      * Restore the service according to this object parameters.
@@ -115,6 +144,21 @@
     public void restore(final Callback<MelrodexServiceInstance> callback, final String cardId) {
         // cardId is sent as the CARD-ID form field through the same install path.
         waytap.restore(callback,cardId);
+    }
+
+    /**
+     * Restore the service, stating whether the SIM card is ignored.
+     * <br>
+     * The choice stays set on this manager, as with {@link #setIgnoreSimCard(boolean)}.
+     *
+     * @param callback      the callback to be called when operation terminates
+     * @param cardId        the HCE card instance to be restored
+     * @param ignoreSimCard true to ignore the SIM card, false to take it into account
+     */
+    public void restore(final Callback<MelrodexServiceInstance> callback, final String cardId,
+                        final boolean ignoreSimCard) {
+        waytap.setIgnoreSimCard(ignoreSimCard);
+        waytap.restore(callback,cardId);
 
     }
 
@@ -192,12 +236,14 @@
 
     /**
      * Warns the Melrodex library that the SIM card will be ignored during installation<br>
-     * This method must be called before any installation operation
+     * This method must be called before any installation operation that does not take the choice itself<br>
+     * The install and restore variants that take it replace the value set here
      *
      * @param status set the IgnoreSimCard
      */
     public void setIgnoreSimCard(final boolean status){
-        // Must be called before install() or restore() for the flag to apply.
+        // Must be called before install() or restore() for the flag to apply, unless the variant
+        // used takes the flag as an argument.
         waytap.setIgnoreSimCard(status);
     }
 
